The horizontal list hands any recycled view back to the adapter as convertView, whatever kind of item it was built for. An adapter with more than one view type, for example text and image cells in turn, can get a view of the wrong kind after a scroll, then show a broken cell or crash on a cast. Reused views should only ever go to items of the same view type.

Today every child detached at the start of onLayout goes into one `LinkedList<View>` pool. Both the build of item 0 and the build of each visible item take a view with `mRecycled.poll()` and pass it to `getView`. The pool never asks `getItemViewType`, so it ignores the ListAdapter promise that convertView is always of the type the position reports. A single-type adapter never notices. A mixed adapter does.

Take even items as text cells (type 0) and odd items as image cells (type 1), with itemWidth 120 and a 500px view. At mScrollX 250 the children are items 2 to 6. The pool is refilled in child order: v2 (text), v3 (image), v4, v5, v6. After a drag that puts mScrollX at 370, item 0 polls v2 and pushes it back to the front. The loop then starts at index 3 and polls v2 again, so a text view becomes the convertView for an image item. With the change, the pools are split by type. Recycling pushes to the front of each type's pool, so type 0 holds v6, v4, v2 and type 1 holds v5, v3. Item 3 gets v5, an image view, and item 0 borrows v6 and returns it.

I key the pools by view type in a SparseArray, so `mRecycled.clear()` in setAdapter still drops every pool without any other change there. That needs the android.util import. Detached children no longer carry their position, so to know each child's type when it comes back I record the type in a parallel `mChildTypes` list as the child is added. Asking the adapter again at recycle time would be wrong after a data change, because positions may have moved or the count may have shrunk below the old indices. The recorded type is the one the view was really built for. setAdapter removes the children but leaves stale entries in that list. That does no harm, because the recycle loop only reads as many entries as there are children and clears the list right after.

A negative type, which is what ITEM_VIEW_TYPE_IGNORE means, must never come back as convertView. So the recycle helper drops those views, and the obtain helper returns null for them. Item 0's trick of being built only to read the width keeps working: it borrows from its own type's pool and goes back to the front of it. The pool comments have to say that reuse is now per type.

A test should use a two-type adapter whose getView checks that any convertView it receives matches the position's type. It should scroll by an odd number of item widths and check that no mismatch comes through. It should also check that a single-type adapter still gets its views reused rather than freshly created.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +39,15 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
-     * Views detached in onLayout are passed back to getView as convertView; poll returns null when
-     * the pool is empty, so the adapter creates a new view.
-     */
-    private final LinkedList<View> mRecycled = new LinkedList<>();
+     * Views detached in onLayout are passed back to getView as convertView, but only for items of
+     * the same view type, so the adapter never receives a view built for another type; poll returns
+     * null when that type's pool is empty, so the adapter creates a new view.
+     */
+    private final SparseArray<LinkedList<View>> mRecycled = new SparseArray<>();
+    /**
+     * View type of each current child, in child order, recorded when the child is added.
+     */
+    private final LinkedList<Integer> mChildTypes = new LinkedList<>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -120,14 +126,33 @@
     public void setSelection(int position) {
     }
 
+    private View obtainView(int type) {
+        LinkedList<View> pool = type < 0 ? null : mRecycled.get(type);
+        return pool == null ? null : pool.poll();
+    }
+
+    private void recycleView(View view, int type) {
+        // Views of an ignored type (ITEM_VIEW_TYPE_IGNORE) are never handed back to the adapter.
+        if (type < 0) {
+            return;
+        }
+        LinkedList<View> pool = mRecycled.get(type);
+        if (pool == null) {
+            pool = new LinkedList<>();
+            mRecycled.put(type, pool);
+        }
+        pool.addFirst(view);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every child goes into the pool before removal, so each pass starts empty and reuses
-        // views.
+        // Every child goes into its type's pool before removal, so each pass starts empty and
+        // reuses views.
         for (int i = 0; i < getChildCount(); i++) {
-            mRecycled.add(getChildAt(i));
-        }
+            recycleView(getChildAt(i), mChildTypes.get(i));
+        }
+        mChildTypes.clear();
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         if (count == 0) {
@@ -137,9 +162,10 @@
             mScrollX = mScroller.getCurrX();
         }
         // Item 0 is always built to read the common width, even when it is off screen. Its view is
-        // then pushed to the front of the pool so the loop's next poll reuses it.
-        View first = measureItem(mAdapter.getView(0, mRecycled.poll(), this));
-        mRecycled.addFirst(first);
+        // then pushed to the front of its type's pool so the loop's next item of that type reuses it.
+        int firstType = mAdapter.getItemViewType(0);
+        View first = measureItem(mAdapter.getView(0, obtainView(firstType), this));
+        recycleView(first, firstType);
         // A minimum of 1 keeps the division in the loop below from dividing by zero when the first
         // item measures 0 wide.
         int itemWidth = Math.max(1, first.getMeasuredWidth());
@@ -151,10 +177,12 @@
         // itemWidth 120, it starts at index 2 (x = -10) and stops before index 7 (x = 590, past a
         // 500px width).
         for (int i = mScrollX / itemWidth; i < count && i * itemWidth - mScrollX < getWidth(); i++) {
-            View child = measureItem(mAdapter.getView(i, mRecycled.poll(), this));
+            int type = mAdapter.getItemViewType(i);
+            View child = measureItem(mAdapter.getView(i, obtainView(type), this));
             // addViewInLayout with true adds the child without requesting another layout in the
             // middle of this one.
             addViewInLayout(child, -1, child.getLayoutParams(), true);
+            mChildTypes.add(type);
             int x = i * itemWidth - mScrollX;
             // Each child is placed at its index times itemWidth but drawn at its own measured
             // width.
